The vault table's encrypted column is read back as if it always holds a clean 0 or 1. A row whose encrypted value is NULL is reported as decrypted, because the cursor typically turns NULL into 0. Yet the decrypted-id query leaves that same row out. A stored lock file path that is empty or only whitespace is handed to callers as if it named a file. The single-row lookups should treat a NULL, a missing column or a blank path as "no usable value", so callers never act on a state or path that is not really stored.

Today isEncrypted and isDecrypted each run the same one-column query on encrypted for the given _id. They call cursor.getInt on whatever getColumnIndex returns, then compare the result with 1 or 0. getLockFilePath follows the same pattern with getString on LockFilePath. None of them asks whether the stored value is NULL, and none checks that the column index is valid.

The NULL case is the weak spot. On the usual SQLite cursor, getInt on a NULL column comes back as 0. Strictly speaking, the platform leaves that result implementation-defined. So a row with encrypted NULL makes isDecrypted return true and isEncrypted return false: it is confidently reported as decrypted.

queryDecryptedIds disagrees with that. Its selection is "type =? AND encrypted =?" with "0" bound, and in SQL NULL compared with '0' is not true. The same row is therefore missing from the list of decrypted ids. Two methods documented as resting on the same 0/1 convention give opposite answers for one row. Because insertMedia copies whatever getLockedMediaEncryptionStatus returns, and a migrated table arrives through copyTable, I can't be sure every stored row carries a clean 0 or 1.

Two concrete inputs show it. Take a row with _id 7 and encrypted NULL. Now isEncrypted(7) is false, isDecrypted(7) is true, and queryDecryptedIds leaves 7 out. After the change, isEncrypted(7) and isDecrypted(7) are both false, which agrees with the query. For a row with _id 8 and encrypted 2, both checks are false today and stay false. The only difference is that the odd value now gets logged once as unexpected, instead of as a normal "result2" line.

The callers shape what "false for both" means. The controller gates on isEncrypted or isDecrypted before it encrypts or decrypts, and only then calls setEncrypted with the outcome. The video handler checks both flags as well. A row with no usable state should therefore trigger neither path, just as a missing row already does. That is safer than running a crypto operation on a file whose state nobody knows.

The two checks are nearly identical blocks, so I pull the read into one private helper. It returns the stored state, or a sentinel meaning "unknown". The sentinel covers no cursor, no row, a negative column index, a NULL, or any value other than 0 and 1. isEncrypted and isDecrypted then compare that state with named constants for 1 and 0. This keeps one place that defines what counts as a readable state.

I also use the same constants where the values are written and queried. setEncrypted still writes 1 and 0, and queryDecryptedIds still binds "0". The sentinel of -1 is never stored and never bound. Nothing about the stored format changes.

I considered a narrower alternative: add an isNull check in isDecrypted only. That would fix the NULL case but leave the getColumnIndex -1 case, which would probably throw out of getInt. It would also keep two copies of the same query that could drift apart again. Normalising values in insertMedia is not possible either, because I don't know the return type of getLockedMediaEncryptionStatus, and rows can arrive through migration without passing insertMedia at all.

Logging stays close to what it is. Today each check logs "is media file encrypted" or "is media file decrypted" with the raw value whenever a row is found. Afterwards they log the same text with the state, but only when the state is known. An out-of-range value gets its own line from the helper. A NULL row, which used to log "result0", is now silent in those two lines. I accept that, since 0 was never the real stored value.

getLockFilePath gets the same treatment. It now checks the column index and isNull before calling getString. Once the cursor is closed, it also turns a path that is empty or only whitespace into null. Its contract already says callers get null when no row has this _id or its stored path is null, and the controller passes the result straight into MediaEncryptor. An empty string would otherwise be passed along as if it named a file. A row with LockFilePath "" returns "" today and null afterwards. A normal path is returned unchanged.

The header comment and the method comments need updating so they stay true. The header should say that a NULL or any other value counts as neither state. isEncrypted and isDecrypted should list the NULL and other-value cases alongside the missing row. queryDecryptedIds should note that NULL rows are excluded, which now matches isDecrypted. The getLockFilePath comment should mention blank paths.

A test should insert rows with encrypted NULL, 0, 1 and 2. For NULL and 2, both checks should be false; for 0 only isDecrypted should be true, and for 1 only isEncrypted. A test should also confirm that queryDecryptedIds returns exactly the ids isDecrypted accepts, and that an empty or whitespace LockFilePath comes back as null. A missing _id should still give false, false and null.

@@ -4,7 +4,8 @@
  * initialize must run first, since it sets the shared database field the other methods use; the
  * table itself is created by VaultSchemaCallback. Rows are keyed by _id, and the encrypted column
  * holds 1 for encrypted and 0 for decrypted, which isEncrypted, isDecrypted, setEncrypted and
- * queryDecryptedIds all rely on. Query methods return open cursors that the caller must close.
+ * queryDecryptedIds all rely on. A NULL or any other value in that column counts as neither
+ * state. Query methods return open cursors that the caller must close.
  */
 package com.bratavio.sdk.gallery;
 
@@ -27,6 +28,13 @@
      * Single schema callback passed to every wrapper that initialize builds.
      */
     private static final DatabaseListener dbCallback = new VaultSchemaCallback();
+    /**
+     * Values of the encrypted column. STATE_UNKNOWN is never stored; it stands for a missing row,
+     * a missing column, a NULL or any other value when a row's state is read back.
+     */
+    private static final int STATE_DECRYPTED = 0;
+    private static final int STATE_ENCRYPTED = 1;
+    private static final int STATE_UNKNOWN = -1;
 
     static void initialize(Context context) {
         // Calling again replaces the shared wrapper; schema version 1 is passed, and the
@@ -98,11 +106,12 @@
     }
     /**
      * Narrows queryMediaByType to rows still marked decrypted: the second bound argument is "0",
-     * the value setEncrypted(id, false) writes.
+     * the value setEncrypted(id, false) writes. Rows whose encrypted value is NULL are left out,
+     * matching isDecrypted.
      */
     static Cursor queryDecryptedIds(int mediaType) {
         LogHelper.log("CAT_GALLERY_VAULT", 3, "Database : get decrypted media id list");
-        String[] selectionArgs = { String.valueOf(mediaType), String.valueOf(0) };
+        String[] selectionArgs = { String.valueOf(mediaType), String.valueOf(STATE_DECRYPTED) };
         String[] columns = { "_id" };
         return database.query(false, "GalleryVault", columns, "type =? AND encrypted =?", selectionArgs, null, null, null, null);
     }
@@ -120,7 +129,8 @@
         return mediaCount;
     }
     /**
-     * Null when no row has this _id or its stored path is null.
+     * Null when no row has this _id, or its stored path is null, empty or only whitespace, so
+     * callers never receive a path that cannot name a file.
      */
     static String getLockFilePath(long mediaId) {
         String result = null;
@@ -128,47 +138,63 @@
         String[] columns = { "LockFilePath" };
         Cursor cursor = database.query(false, "GalleryVault", columns, BaseColumns._ID + " =?", selectionArgs, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            result = cursor.getString(cursor.getColumnIndex("LockFilePath"));
+            int columnIndex = cursor.getColumnIndex("LockFilePath");
+            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                result = cursor.getString(columnIndex);
+            }
         }
         if (cursor != null) cursor.close();
+        if (result != null && result.trim().isEmpty()) {
+            LogHelper.log("CAT_GALLERY_VAULT", 1, "Database : empty lock file path : mediaId"+mediaId);
+            result = null;
+        }
         return result;
     }
     /**
-     * True only when the row exists and encrypted is exactly 1; a missing row or any other value
-     * gives false.
+     * True only when the row exists and encrypted is exactly 1; a missing row, a NULL or any other
+     * value gives false.
      */
     static boolean isEncrypted(long mediaId) {
-        boolean result = false;
+        int state = readEncryptedState(mediaId);
+        if (state != STATE_UNKNOWN) {
+            LogHelper.log("CAT_GALLERY_VAULT", 1, "Database : is media file encrypted : mediaId"+mediaId+" result"+state);
+        }
+        return state == STATE_ENCRYPTED;
+    }
+    /**
+     * True only for a stored 0, so for a missing row, a NULL or any other value both this and
+     * isEncrypted return false.
+     */
+    static boolean isDecrypted(long mediaId) {
+        int state = readEncryptedState(mediaId);
+        if (state != STATE_UNKNOWN) {
+            LogHelper.log("CAT_GALLERY_VAULT", 1, "Database : is media file decrypted: mediaId"+mediaId+" result"+state);
+        }
+        return state == STATE_DECRYPTED;
+    }
+    /**
+     * Reads the encrypted column of one row. Returns STATE_UNKNOWN when there is no cursor, no
+     * row, no such column, a NULL, or a value other than 0 or 1, so an unreadable state is never
+     * mistaken for a decrypted one.
+     */
+    private static int readEncryptedState(long mediaId) {
+        int state = STATE_UNKNOWN;
         String[] selectionArgs = { String.valueOf(mediaId) };
         String[] columns = { "encrypted" };
         Cursor cursor = database.query(false, "GalleryVault", columns, BaseColumns._ID + " =?", selectionArgs, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            int index = cursor.getInt(cursor.getColumnIndex("encrypted"));
-            LogHelper.log("CAT_GALLERY_VAULT", 1, "Database : is media file encrypted : mediaId"+mediaId+" result"+index);
-            if (1 == index) {
-                result = true;
+            int columnIndex = cursor.getColumnIndex("encrypted");
+            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                int value = cursor.getInt(columnIndex);
+                if (value == STATE_ENCRYPTED || value == STATE_DECRYPTED) {
+                    state = value;
+                } else {
+                    LogHelper.log("CAT_GALLERY_VAULT", 1, "Database : unexpected encryption state : mediaId"+mediaId+" value"+value);
+                }
             }
         }
         if (cursor != null) cursor.close();
-        return result;
-    }
-    /**
-     * True only for a stored 0, so for a missing row both this and isEncrypted return false.
-     */
-    static boolean isDecrypted(long mediaId) {
-        boolean result = false;
-        String[] selectionArgs = { String.valueOf(mediaId) };
-        String[] columns = { "encrypted" };
-        Cursor cursor = database.query(false, "GalleryVault", columns, BaseColumns._ID + " =?", selectionArgs, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int index = cursor.getInt(cursor.getColumnIndex("encrypted"));
-            LogHelper.log("CAT_GALLERY_VAULT", 1, "Database : is media file decrypted: mediaId"+mediaId+" result"+index);
-            if (0 == index) {
-                result = true;
-            }
-        }
-        if (cursor != null) cursor.close();
-        return result;
+        return state;
     }
     /**
      * Writes 1 for true and 0 for false, the two values the checks above test; nothing changes if
@@ -177,9 +203,9 @@
     static void setEncrypted(long mediaId, boolean encrypted) {
         int state;
         if (encrypted)
-            state = 1;
+            state = STATE_ENCRYPTED;
         else
-            state = 0;
+            state = STATE_DECRYPTED;
         String[] selectionArgs = { String.valueOf(mediaId) };
         ContentValues contentValues = new ContentValues();
         contentValues.put("encrypted", state);
